Each pager page works out whether it is the last item by checking its shifted index against `pageCount` for equality. `pageCount` is a number of items, though, and positions start at 0. That check only matches a position one past the end. The real last item at `pageCount - 1` is never flagged, so whatever depends on the last-item flag never applies to it.

The last-item flag should be true exactly for the final position, `pageCount - 1`. When there are no items, no page should be treated as last.

The lambda draws one page of a horizontal pager. It takes the raw pager index, adds `dataSource.j` to get a shifted `index`, and builds a label from it. It then derives two booleans from that same shifted value: `isOnlyItem` from `index == currentPage`, and `isLastItem` from `index == pageCount`. According to the class comment, both flags go to `c4_2.m` together with the label, the cached click callback and the formatted description.

The second comparison is the weak spot. The field is called `pageCount`, so it counts items. The local it feeds is called `isLastItem`, so it is meant to mark the final item. With zero-based positions, a list of `pageCount` items ends at `pageCount - 1`. An equality test against `pageCount` itself is true only for a position that lies past the end. A page that really exists and is really last never gets the flag.

Here is an example with the numbers already used in the comment inside `invoke`. `dataSource.j` is 5 and `pageCount` is 8. Pager pages 0, 1 and 2 produce shifted indexes 5, 6 and 7. Today `isLastItem` is false for all three, because none of them equals 8. It would only turn true on pager page 3, shifted index 8, and that page has no item behind it if the pager probably shows just the pages the data holds. After the fix, pages 0 and 1 still give false, and page 2 with index 7 gives true, because 7 equals 8 minus 1.

The `isOnlyItem` comparison stays as it is. `currentPage` is documented as being compared with the shifted index. It is a position, not a count, so equality with `index` is the right test there. Only the count-versus-position mix-up needs fixing.

I want the last-position rule written down once, with its edge cases spelled out, rather than as a bare `pageCount - 1` inline. I will add a small private static helper next to the constructor that takes the shifted index and the count and answers whether the index is the final position. Keeping it private means no caller can start relying on it. Because it is static and pure, its answer depends only on plain integers, without any composer. The inline expression would be just as short, but it would hide the guard I need for empty lists.

That guard is the main edge case. If `pageCount` is 0, then `pageCount - 1` is -1. A shifted index of -1 is unlikely, but nothing in these lines rules it out, since `dataSource.j` is added without checks. Flagging index -1 as the last of zero items would be nonsense. The helper therefore answers false whenever `pageCount` is zero or less. The same guard covers an extreme negative count: subtracting 1 from `Integer.MIN_VALUE` would wrap around to `Integer.MAX_VALUE`, and the early return never reaches that subtraction.

I also consider shifting the other side instead, that is, comparing `pageCount` with `index + 1`. It is arithmetically the same for ordinary values. However, `index + 1` can overflow when the index is `Integer.MAX_VALUE`, and it reads less directly as "the last position". Comparing against `pageCount - 1` behind a positive-count guard avoids both problems.

Another option would be to compare the raw pager index instead of the shifted one. I reject that. The class comment, the comment inside `invoke` and the `currentPage` field doc all say these checks run on the shifted index. If `dataSource.j` is an offset into a larger list, then `pageCount` most likely counts that whole list. In that case the shifted index is the one that lines up with it, and the last item is at `pageCount - 1` whatever the offset is. This part is an inference from the naming and from how `currentPage` is treated, so I still need to check that whoever builds this lambda passes the full item count as `pageCount`.

Several comments become false once the check changes, and I have to mend them. The class comment describes the output as the shifted index's equality "with currentPage and with pageCount". It should instead say that the flag marks the final position `pageCount - 1`. The comment inside `invoke` says the index 7 in its example is "compared with currentPage and pageCount". It should now say that the index is checked against the last position. The `pageCount` field has no doc at all. That absence probably contributed to the mix-up, so I will give it one stating that it is a count, that positions run to `pageCount - 1`, and that a count of zero or less has no last position.

Nothing else in the lambda depends on this. The label still comes from the shifted index. The `$changed` bit handling, the `T` and `W` paths and the cached callback are untouched. In particular, `invalid` still combines `g(onPageClick)` and `e(index)` with the non-short-circuit `|`, and `y3_2` still receives only `index`, the constant 0 and the click function, so the callback keeps its identity across recompositions exactly as before. The description string and the arguments after `isLastItem` do not change either. The only difference a caller can notice is the value of that one flag: it is now true for the real final item and false for the phantom position `pageCount`.

A test should fix the new behaviour in place. With `pageCount` 8, the helper must return true for 7 and false for 6 and for 8. With `pageCount` 1, it must return true for 0 and false for 1. With `pageCount` 0, it must return false for 0 and for -1. With `Integer.MIN_VALUE` as the count, it must return false for `Integer.MAX_VALUE`, which proves the guard runs before the subtraction. At the lambda level, a case with `dataSource.j` of 5 and `pageCount` of 8 should show `c4_2.m` receiving true for the last-item argument on pager page 2 and false on pages 0 and 1. That case would fail against today's code.

I also make sure the names stay where they are. The public fields, the constructor signature and `invoke` do not change. The new helper is private, and the local `isLastItem` keeps its name, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Draws one pager page: the pager index is shifted by dataSource.j, and a label is built from that
- * index and resources.a. The label, the shifted index's equality with currentPage and with
- * pageCount, a cached click callback and a formatted description are passed to c4_2.m. The
- * callback is rebuilt only when the click function or the index reports a change, and otherwise it
- * is reused across calls.
+ * index and resources.a. The label, the shifted index's equality with currentPage, whether that
+ * index is the final position pageCount - 1, a cached click callback and a formatted description
+ * are passed to c4_2.m. The callback is rebuilt only when the click function or the index reports
+ * a change, and otherwise it is reused across calls.
  */
 package app.ui;
 
@@ -23,6 +23,11 @@
      * Compared with the shifted index, not with the raw pager index.
      */
     public final int currentPage;
+    /**
+     * Number of items, not an index. Positions run from 0 to pageCount - 1, so the last item sits
+     * at pageCount - 1 and no item ever has the position pageCount itself. A count of zero or less
+     * means no position is the last one.
+     */
     public final int pageCount;
 
     public final Function1 onPageClick;
@@ -45,6 +50,19 @@
         this.onPageClick = onPageClick;
         this.pagerState = pagerState;
         this.navigator = navigator;
+    }
+
+    /**
+     * Tells whether the shifted index is the final position of a run of pageCount items. Positions
+     * start at 0, so the final one is pageCount - 1; pageCount itself is one past the end and never
+     * belongs to an item. With no items there is no final position, and the subtraction is only
+     * done once the count is known to be positive, so it cannot wrap around.
+     */
+    private static boolean isLastIndex(int index, int pageCount) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        return index == pageCount - 1;
     }
 
     @Override
@@ -75,8 +93,8 @@
         e1.j0_2 $composer2 = (e1.j0_2) $composer;
 
         if ($composer2.T(mask0, skip)) {
-            // Page 2 with j of 5 gives index 7, and that value is then compared with currentPage
-            // and pageCount and captured by the callback.
+            // Page 2 with j of 5 gives index 7, and that value is then compared with currentPage,
+            // checked against the last position pageCount - 1 and captured by the callback.
             int index = pageIndex2 + dataSource.j;
 
             String currentItemLabel =
@@ -90,7 +108,9 @@
                             d1.h_2.y);
 
             boolean isOnlyItem = index == currentPage;
-            boolean isLastItem = index == pageCount;
+            // The last item sits at pageCount - 1; comparing with pageCount itself would only ever
+            // match a position one past the end.
+            boolean isLastItem = isLastIndex(index, pageCount);
 
             Function1 onPageClick = this.onPageClick;
 
